On the end-of-chapter page, a recommended book whose first chapter has only one page gets no preview text, and the previously selected book's text can stay under it. Show that single page, and show no chapter text when the book has no pages, so readers never see the wrong book's text.

In bindEndPage, the chapter preview comes from bookDetail.first_chapter_page_info, and setTextLines is called only when that list has at least two entries. It then receives the text of index 1. For a null, empty or one-entry list setTextLines is not called on tvChapterContent, so the view keeps whatever lines it had. When the same binding is filled for a second book, those lines belong to the first one.

The two short cases need different answers. A one-page chapter has real text to offer, so index 0 is the natural preview. A chapter without pages has nothing to offer, so the view has to stop showing its old lines. I keep index 1 as the first choice whenever it exists, because the present code deliberately prefers the second page, probably since the opening page carries mostly the chapter heading. Always using index 0 would be simpler, but it would change the preview for every longer chapter.

For the empty case I could pass an empty list to setTextLines, but I would first have to check how that view handles one. Hiding it is safer. I choose INVISIBLE over GONE because a task is queued on the chapter text view right afterwards and may depend on its layout, which still has to be checked. Since the view can now be hidden, the branch that sets text must also make it visible again, otherwise a later book with pages would stay blank.

Suppose book A has three pages and book B has one, bound in that order to the same view. Today A shows its page at index 1, and B then leaves that text in place; with the change, B shows its own page at index 0. If B has a null list, today A's text also remains, whereas afterwards the view is invisible. A test should bind lists of zero, one and two pages, and then a book with pages after one without, checking both the lines passed and the visibility.

@@ -28,6 +28,16 @@
 class EndPageAdapterItem(val readerState: ReaderAdapter) : ItemDelegate {
 
     companion object {
+        // Picks the first-chapter page to preview: the second page when there is one, the only
+        // page of a one-page chapter, or -1 when the chapter has no pages.
+        private fun previewPageIndex(pageCount: Int): Int {
+            return when {
+                pageCount >= 2 -> 1
+                pageCount == 1 -> 0
+                else -> -1
+            }
+        }
+
         // 绑定推荐书籍的标题、标签、简介与首章内容
         fun bindEndPage(
             binding: AdapterReader4ItemEndBinding,
@@ -46,10 +56,14 @@
 
                 bookDetail.first_chapter
                 val pageInfos = bookDetail.first_chapter_page_info
-                // Index 1 is the second page of the first chapter; with fewer pages setTextLines
-                // is not called, so the view keeps its earlier lines.
-                if (!pageInfos.isNullOrEmpty() && pageInfos.size >= 2) {
-                    binding.tvChapterContent.setTextLines(pageInfos[1].textLines)
+                // Without pages the view is hidden, so an earlier book's lines do not show under
+                // this one; INVISIBLE keeps its place in the layout.
+                val previewIndex = previewPageIndex(pageInfos?.size ?: 0)
+                if (pageInfos != null && previewIndex >= 0) {
+                    binding.tvChapterContent.setTextLines(pageInfos[previewIndex].textLines)
+                    binding.tvChapterContent.visibility = View.VISIBLE
+                } else {
+                    binding.tvChapterContent.visibility = View.INVISIBLE
                 }
 
                 // Queued on the chapter text view, so it runs after this call returns rather than
